On plain TCP and TLS connections every incoming chunk is appended to a fixed 8192-byte read buffer. When an incomplete message is buffered and the next chunk no longer fits behind it, the put fails with an unchecked BufferOverflowException. A single chunk larger than 8192 bytes fails the same way. Any message longer than the buffer can therefore never be received. Plain streams should accept large messages by letting the buffer grow as needed, up to a generous fixed ceiling. A message beyond that ceiling should fail as an IOException that clearly says so. Once the large message is through, the memory should be released again.

For the lws scheme, onReceived passes every chunk to the session, which hands back whole packets that are decoded one by one. That path never touches readBuffer. For the other schemes, the chunk is put into readBuffer, the buffer is flipped and decoded, and then it is compacted. The codec leaves the bytes of an unfinished message unread, so after compact they sit at the front of the buffer and the next put appends behind them. The scheme itself is sound. The weak point is that readBuffer is a final field allocated once at 8192 bytes and never replaced.

ByteBuffer.put(ByteBuffer) throws BufferOverflowException as soon as the source holds more bytes than the target has free. Take a 12000-byte message arriving in 1460-byte reads. After five reads the buffer holds 7300 bytes of it, so only 892 bytes are free. The next 1460-byte chunk makes put throw. The existing comment on compact admits exactly this. A chunk over 8192 bytes fails even on an empty buffer. The exception is unchecked and onReceived declares IOException, so whatever the poller does with a read error probably does not apply cleanly to it. In any case, the message is lost for good, and every retry of the same request fails the same way.

Raising the constant would only move the limit and make every connection hold the larger buffer for its whole life. I prefer a buffer that starts at 8192 bytes and grows on demand, with a hard ceiling. The ceiling is MAX_READ_BUFFER_SIZE at 4 MiB, so one misbehaving peer cannot make the client allocate without bound. The field loses its final modifier and is allocated from a new INITIAL_READ_BUFFER_SIZE constant of 8192, which keeps the starting size identical to today. Only the thread that calls onReceived reads or replaces the field, so reassigning it needs no locking. As far as I can tell, the subclasses only read and write through the abstract methods and probably never touch readBuffer directly. That still has to be checked.

The plain branch of onReceived shrinks to a call to a new decodeStream method. It runs the familiar put, flip, decode, dispatch and compact cycle in a do-while loop. Before each put, ensureReadCapacity makes sure the remaining bytes of the chunk fit behind the leftover. It doubles the capacity until they do, capped at the maximum. If even the maximum capacity cannot take the whole chunk, the chunk is fed in slices: a duplicate of data is limited to the free room, put, and data's position is advanced by the same amount. The codec then gets a chance to finish messages and free space before the next slice goes in. The Buffer casts for flip, limit and position follow the style already used in this file.

I chose do-while over a plain while on purpose. With while, an empty chunk would skip decode entirely. Today decode runs on every call, even when nothing new arrived, and I do not want to rely on the codec never leaving a complete message behind after a decode. With do-while, an empty chunk asks ensureReadCapacity for zero bytes, which returns at once, puts nothing and decodes exactly as before.

Overflow now has a precise meaning. It happens when the buffer is already at the maximum, has no free byte left after compact, and there is still input. The leftover is a single unfinished message that fills 4 MiB, and no further input can complete it inside this buffer. In that case ensureReadCapacity throws a new ReadBufferOverflowException. It is an IOException in the same style as the other nested exception classes, and its message reports how many bytes were buffered and what the limit is. For a full buffer the message reads "ReadBufferOverflowException buffered 4194304 limit 4194304". Because it is an IOException, the poller will probably treat it like any other read failure and close the connection.

Each loop iteration with input left either puts at least one byte or throws. At or below the maximum with free room, room is positive. When room is zero below the maximum, the buffer grows first. So the loop cannot spin.

Growth copies the leftover into a new buffer with flip and put. The new buffer ends up in write mode with its position at the leftover length, which is the state the loop expects after compact. The same copy, in a small moveReadBuffer helper, serves for shrinking. After the loop, shrinkReadBuffer returns the buffer to 8192 bytes once its capacity is larger and the leftover fits in 8192 again. A large buffer then lives only while a large message is still arriving.

Walking through the example above with the new code: 7300 buffered plus 1460 incoming needs 8760 bytes. The capacity doubles once to 16384, the put succeeds and decode finds nothing complete. The leftover of 8760 exceeds 8192, so the buffer stays large. Three more reads bring in the rest. Once all 12000 bytes have arrived, the message is decoded and dispatched, the leftover drops to the size of any following partial, and the buffer goes back to 8192.

A second example is a single 20000-byte chunk into an empty buffer. Today put throws at once. With the new code, 20000 bytes are needed, so the capacity doubles from 8192 to 16384 and then to 32768. The whole chunk goes in and every complete message in it is dispatched.

The shrink condition compares the leftover with the initial size rather than requiring an empty buffer. Otherwise a connection that always has a small trailing partial would keep a multi-megabyte buffer indefinitely. Because shrinking only happens when the leftover already fits, a message that is still growing keeps its large buffer. There is no grow-and-shrink cycle on every read of the same message.

For tests and diagnostics I add a package-private getReadBufferCapacity. A test can then subclass Connection with trivial abstract methods, create a listener that collects messages, and feed encoded messages through onReceived in arbitrary splits. It should pin down several cases. A message longer than 8192 bytes split into small chunks arrives intact. A single oversized chunk holding several messages delivers all of them in order. The capacity returns to 8192 after the large message. An empty chunk still triggers a decode. Feeding more than 4 MiB of one never-ending message ends in ReadBufferOverflowException rather than BufferOverflowException. The lws path should be shown to behave exactly as before.

The comments need to follow. The class overview gains a sentence about the growing buffer for plain streams. The onReceived Javadoc names the new failure. The old remark about put throwing BufferOverflowException at 8192 bytes goes away with the old branch. The readBuffer field comment explains that the buffer now grows and shrinks.

Nothing changes for callers apart from the read path: the send slot, the lws framing and the listener callbacks stay the same. Messages up to 4 MiB on plain streams are received where they used to fail. A longer message fails with a checked IOException subclass instead of an unchecked exception. The new constants and the capacity getter are visible from outside the class only within the package, and the new ReadBufferOverflowException class is public.

@@ -5,7 +5,8 @@
  * open. Once the socket is connected, handshake runs, and listener.onReady fires either at once
  * for other schemes or from the lws handshake callbacks in onReceived. Outgoing traffic passes
  * through the single pendingMessage slot, which send fills and flush empties. Incoming bytes go
- * from onReceived through the codec to listener.onMessage.
+ * from onReceived through the codec to listener.onMessage. Plain streams collect their bytes in a
+ * read buffer that grows while a large message is arriving and shrinks again afterwards.
  */
 package com.selrovel.protocol.connection;
 
@@ -459,7 +460,8 @@
     /**
      * Called by the poller with each chunk read from the socket. For lws, lwsPackets is cleared
      * and handed to lwsSession.a with the callbacks below, and each entry it then holds is decoded
-     * as a separate buffer. Other schemes go through readBuffer.
+     * as a separate buffer. Other schemes go through readBuffer via decodeStream, which fails with
+     * ReadBufferOverflowException only when one message outgrows MAX_READ_BUFFER_SIZE.
      */
     protected void onReceived(ByteBuffer data) throws IOException {
         lastReadTime = android.os.SystemClock.elapsedRealtime();
@@ -584,20 +586,91 @@
                 }
             }
         } else {
-            // Plain streams pass through readBuffer; the codec keeps the bytes of a partial
-            // message until more arrive.
-            this.readBuffer.put(data);
+            // Plain streams pass through readBuffer, which grows for messages that do not fit.
+            decodeStream(data);
+        }
+    }
+
+    /**
+     * Feeds a chunk of a plain stream into readBuffer and hands every complete message to the
+     * listener. The codec keeps the bytes of a partial message at the front of the buffer, so a
+     * message is decoded once all its bytes have arrived, however many reads that takes. When the
+     * chunk does not fit behind the leftover, readBuffer grows; once it has reached
+     * MAX_READ_BUFFER_SIZE the chunk is fed in slices that fill the free space, decoding after
+     * each slice. The codec runs at least once per call, even for an empty chunk.
+     */
+    private void decodeStream(ByteBuffer data) throws IOException {
+        do {
+            ensureReadCapacity(data.remaining());
+            int room = this.readBuffer.remaining();
+            if (data.remaining() <= room) {
+                this.readBuffer.put(data);
+            } else {
+                ByteBuffer slice = data.duplicate();
+                ((Buffer) slice).limit(slice.position() + room);
+                this.readBuffer.put(slice);
+                ((Buffer) data).position(data.position() + room);
+            }
             ((Buffer) this.readBuffer).flip();
             List<Message> messages = codec.decode(this.readBuffer);
             for (Message message : messages) {
                 logMessage(message);
                 listener.onMessage(this, message);
             }
-            // compact moves undecoded bytes to the front so the next put appends after them. The
-            // buffer holds 8192 bytes, so leftover plus new data beyond that makes put throw
-            // BufferOverflowException.
+            // compact moves undecoded bytes to the front so the next put appends after them.
             this.readBuffer.compact();
-        }
+        } while (data.hasRemaining());
+        shrinkReadBuffer();
+    }
+
+    /**
+     * Makes room for incoming more bytes behind the leftover in readBuffer. The capacity doubles
+     * until the leftover and the whole chunk fit, but never beyond MAX_READ_BUFFER_SIZE; a buffer
+     * already at that size is left alone as long as it has any free space. A buffer that is full
+     * at that size holds a single partial message the codec cannot finish, and the read fails
+     * with ReadBufferOverflowException.
+     */
+    private void ensureReadCapacity(int incoming) throws IOException {
+        if (this.readBuffer.remaining() >= incoming) {
+            return;
+        }
+        int capacity = this.readBuffer.capacity();
+        if (capacity >= MAX_READ_BUFFER_SIZE) {
+            if (this.readBuffer.hasRemaining()) {
+                return;
+            }
+            throw new ReadBufferOverflowException(this.readBuffer.position(), MAX_READ_BUFFER_SIZE);
+        }
+        long needed = (long) this.readBuffer.position() + incoming;
+        int newCapacity = capacity;
+        while (newCapacity < needed && newCapacity < MAX_READ_BUFFER_SIZE) {
+            newCapacity = Math.min(newCapacity * 2, MAX_READ_BUFFER_SIZE);
+        }
+        logger.debug("[Connection] read buffer grows from " + capacity + " to " + newCapacity);
+        this.readBuffer = moveReadBuffer(newCapacity);
+    }
+
+    /**
+     * Returns readBuffer to INITIAL_READ_BUFFER_SIZE once the leftover fits in that size again, so
+     * a connection keeps a large buffer only while a large message is still arriving.
+     */
+    private void shrinkReadBuffer() {
+        if (this.readBuffer.capacity() > INITIAL_READ_BUFFER_SIZE
+                && this.readBuffer.position() <= INITIAL_READ_BUFFER_SIZE) {
+            this.readBuffer = moveReadBuffer(INITIAL_READ_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Copies the leftover of readBuffer into a new buffer of the given capacity, which the caller
+     * makes sure is large enough. The result is in write mode with the leftover at its front,
+     * the same state compact leaves readBuffer in.
+     */
+    private ByteBuffer moveReadBuffer(int capacity) {
+        ByteBuffer target = ByteBuffer.allocate(capacity);
+        ((Buffer) this.readBuffer).flip();
+        target.put(this.readBuffer);
+        return target;
     }
 
     /**
@@ -633,6 +706,14 @@
 
     public String getConnectionId() {
         return connectionId;
+    }
+
+    /**
+     * Current capacity of the buffer that collects plain-stream bytes: INITIAL_READ_BUFFER_SIZE
+     * while no large message is pending, up to MAX_READ_BUFFER_SIZE while one is arriving.
+     */
+    int getReadBufferCapacity() {
+        return readBuffer.capacity();
     }
 
     /**
@@ -764,6 +845,17 @@
         }
     }
 
+    /**
+     * Thrown by onReceived on a plain stream when a single unfinished message fills the read
+     * buffer at its largest size, so the message can never be decoded.
+     */
+    public static class ReadBufferOverflowException extends IOException {
+
+        public ReadBufferOverflowException(int buffered, int limit) {
+            super("ReadBufferOverflowException buffered " + buffered + " limit " + limit);
+        }
+    }
+
     public static class PingTimeOutException extends IOException {
 
         public PingTimeOutException() {
@@ -840,10 +932,22 @@
     final byte[] emptyBody = new byte[0];
 
     /**
+     * Capacity readBuffer starts with and returns to once no large message is pending.
+     */
+    static final int INITIAL_READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest capacity readBuffer grows to; a message longer than this fails the read with
+     * ReadBufferOverflowException.
+     */
+    static final int MAX_READ_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    /**
      * Used only for non-lws schemes; keeps the bytes of a partial message between onReceived
-     * calls.
-     */
-    final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
+     * calls. Replaced by a larger buffer while a message does not fit, and by one of
+     * INITIAL_READ_BUFFER_SIZE again once the leftover fits in that.
+     */
+    ByteBuffer readBuffer = ByteBuffer.allocate(INITIAL_READ_BUFFER_SIZE);
 
     List<byte[]> lwsPackets = new ArrayList<byte[]>();
 
